The product-table lookup in UaProfiles tries the build product, then the board, then the model through three levels of nested if/else. Each level repeats the same get, empty check and set, and refers to Build by its fully qualified name even though Build is already imported. This makes the order hard to see and the code easy to break when an identifier is added or reordered. Please state the order of identifiers once and express "first one with a table entry wins" directly. Which URL a device gets, and when, must not change.

applyProductProfile runs only for one channel id, and only when the custom user profile is still empty. It builds the device table and looks up android.os.Build.PRODUCT. If that gives a non-empty URL, it sets it. Otherwise it enters an else branch that repeats the same three steps for BOARD, and inside that else it repeats them again for MODEL. So one rule, "the first build identifier with a table entry wins", is written as a staircase. The get, isEmpty and set are copied three times, and each copy sits one level deeper than the last.

Nothing here is incorrect. The problem is the idiom. The order of identifiers can only be read by following the nesting. Adding a fourth identifier would mean another else level. Reordering them would mean moving whole blocks between levels. The fully qualified android.os.Build references are also odd, because the file imports android.os.Build and applyModelProfile uses the short form. Even the comment about all three missing has to sit inside the innermost else, next to the MODEL lookup, because that is the only place the staircase can express it.

I want to state the order once and loop over it. I will give the identifiers a small private helper that returns PRODUCT, BOARD and MODEL in that order, placed right after getDeviceProfiles. The lookup then becomes a for loop over those values. Each pass fetches the URL, and on the first non-empty one it sets the profile and breaks. The "all miss" comment then sits after the loop, which is where that situation actually occurs. I will use the short Build name in the helper, which removes the fully qualified references.

I considered two alternatives. The first is to keep the staircase but use early returns. That removes the nesting, but the three copies of get, isEmpty and set remain. The second is to chain the lookups into one expression that picks the first non-null value. That would treat an empty-string URL differently from the current isEmpty check, which moves on when a URL is empty and not only when it is null. A loop that keeps TextUtils.isEmpty as its test keeps that behaviour exactly. I also leave the channel check, the existing-profile guard and the try/catch as they are. The surrounding structure was not the problem, and keeping it keeps the exception handling the same.

On behaviour: the old code makes at most one set call, on the first hit, and then leaves every remaining branch. The loop does the same because of the break. When nothing matches, the old code sets nothing, and neither does the loop. If an identifier happens to be null, HashMap.get(null) just returns null, as it does today, so the loop moves on. The helper builds a fresh array on each call, just as the table is built fresh on each call. Nothing is cached, so the values always reflect Build at the time of the call. The caller calls applyProductProfile and then applyModelProfile, so the model-based fallback still only fills a profile this method left empty.

Two examples. Take a device whose PRODUCT is "P635A50_EU". Today the first branch finds the Vendor_BLADE_A510 URL and sets it. With the loop, the first pass finds the same entry, sets it and breaks. Now take a device with PRODUCT "foo", BOARD "bar" and MODEL "Z988". Today the code falls through two else branches and sets the Z988.xml URL at the innermost level. The loop misses twice and sets the same Z988.xml URL on the third pass. A device where all three miss leaves the profile empty in both versions.

Beyond the lookup itself, three things need attention. The HashMap.get comment currently says the lookup "falls through", which describes the staircase, so I will reword it for a loop. The all-miss comment moves to after the loop. The one-line comment above applyProductProfile should say that the first identifier with an entry wins and that the order lives in one place. getDeviceProfiles, the public method signatures and the caller's two calls stay as they are.

A test should pin down precedence and the no-overwrite rule. With a mocked IWebSettings and a table hit on PRODUCT, setCustomUserProfile is called exactly once, with the PRODUCT URL, even if BOARD would also match. With a hit only on MODEL, the model's URL is set. With no hit, set is never called. With a non-empty existing profile, or a different channel id, set is never called either.

@@ -85,7 +85,13 @@
         return deviceProfileMap;
     }
 
-    // Sets a UA profile URL from the device table, trying product, board and then model.
+    // The build identifiers looked up in the device table, in the order they are tried.
+    private static String[] getBuildIdentifiers() {
+        return new String[] {Build.PRODUCT, Build.BOARD, Build.MODEL};
+    }
+
+    // Sets a UA profile URL from the device table, using the first of product, board and model
+    // (in the order given by getBuildIdentifiers) that has an entry.
     public static void applyProductProfile(String channelId, IWebSettings webSettings) {
         // Calling equals on the literal handles a null channelId, which simply skips the lookup
         // like any other channel.
@@ -95,24 +101,18 @@
                 // earlier or by the user.
                 if (TextUtils.isEmpty(webSettings.getCustomUserProfile())) {
                     HashMap<String, String> uaProfileUrls = getDeviceProfiles();
-                    // HashMap.get returns null for an unknown key, and TextUtils.isEmpty treats
-                    // null as empty, so the lookup falls through to the next build identifier.
-                    String uaProfile = uaProfileUrls.get(android.os.Build.PRODUCT);
-                    if (!TextUtils.isEmpty(uaProfile)) {
-                        webSettings.setCustomUserProfile(uaProfile);
-                    } else {
-                        uaProfile = uaProfileUrls.get(android.os.Build.BOARD);
+                    // The first identifier with an entry wins. HashMap.get returns null for an
+                    // unknown key, and TextUtils.isEmpty treats null as empty, so a miss moves on
+                    // to the next build identifier.
+                    for (String identifier : getBuildIdentifiers()) {
+                        String uaProfile = uaProfileUrls.get(identifier);
                         if (!TextUtils.isEmpty(uaProfile)) {
                             webSettings.setCustomUserProfile(uaProfile);
-                        } else {
-                            // If PRODUCT, BOARD and MODEL all miss, the profile stays empty and
-                            // applyModelProfile fills it next.
-                            uaProfile = uaProfileUrls.get(android.os.Build.MODEL);
-                            if (!TextUtils.isEmpty(uaProfile)) {
-                                webSettings.setCustomUserProfile(uaProfile);
-                            }
+                            break;
                         }
                     }
+                    // If PRODUCT, BOARD and MODEL all miss, the profile stays empty and
+                    // applyModelProfile fills it next.
                 }
             } catch (Exception e) {
                 // Exceptions from the settings calls are printed and ignored, leaving the profile
